Choosing Camera or Gallery in the shop image dialog opens the source straight away, without checking the camera and storage or media permissions this page already knows it needs. On a device where they have not been granted, the camera can fail to open at all, or fail when it creates the photo file. Picking a source should first make sure the permissions are in place, asking for them if needed. Once the user grants them, the chosen source should open without a second tap, even if the activity is recreated while the system prompt is showing.

The upload area opens a small dialog with three buttons. The gallery button calls selectImage, and the camera button calls captureImage inside a try that logs an IOException and shows "Unable to open camera". Both then dismiss the dialog. Neither button looks at permissions. The class already has what a check would need. PERMISSIONS covers SDK levels below TIRAMISU and PERMISSIONS_12 covers TIRAMISU and above, hasPermissions tests an array, getPermission requests the missing set with REQUEST_PERMISSIONS, and onRequestPermissionsResult sends a refusal of the first entry to the app settings. None of this is wired to the dialog choices, so it never runs at the moment the user actually wants a camera or a picker.

The cost shows on the camera path. captureImage creates a temp file under the public DCIM/Camera folder. On older devices that needs write access to external storage, so without it createTempFile throws and the user only sees the toast. Then it fires ACTION_IMAGE_CAPTURE. Since CAMERA is in both arrays, the app probably declares it in its manifest. When that permission is declared but not granted, the platform refuses the capture intent with a SecurityException, which the current catch does not handle. Take a device on TIRAMISU where CAMERA was never granted. Today the camera tap goes straight to startActivityForResult and most likely crashes the screen. The gallery path is less fragile, because ACTION_PICK generally works without the media permission. Still, both choices should go through the same permission set that getPermission already picks, so the page behaves the same whichever source is chosen.

The wanted flow is simple. The user chooses a source. If every permission in the set for this SDK level is already granted, the source opens exactly as it does today. If any is missing, the set is requested and the choice waits for the answer. When the answer comes back and the first permission is granted, the remembered source opens with no second tap. When the first permission is refused, the existing behaviour stays: openAppSettings runs and finishes the activity.

Remembering the choice needs a little state. I will keep an int field, pendingSource, with three private constants: SOURCE_NONE, SOURCE_CAMERA and SOURCE_GALLERY. A plain int fits the existing request-code style of the class. It also goes into a Bundle trivially, which matters because a permission prompt is a classic moment for the activity to be recreated. I will save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The value only lives in instance state and touches no preference or server format.

The SDK-level choice of array currently sits inside getPermission as two near-identical branches. I will pull that choice into a small private helper, requiredPermissions, that returns PERMISSIONS below TIRAMISU and PERMISSIONS_12 otherwise. getPermission then becomes a short check-and-request on whatever the helper returns, with the same public signature and the same effect for anyone who calls it. The new openSource uses the same helper, so the two can never disagree about which permissions matter. The comment on PERMISSIONS that says the array is chosen in getPermission has to name the helper instead.

The launch itself moves into launchSource. For SOURCE_GALLERY it calls selectImage. For SOURCE_CAMERA it calls captureImage with the same IOException handling the camera listener has today: printStackTrace and the same toast text. Both the immediate path and the deferred path use this one method, so the deferred camera launch gets the same error handling as the direct one, without copying the try block.

The dialog listeners shrink to openSource(SOURCE_GALLERY) or openSource(SOURCE_CAMERA) followed by dialog.dismiss(). The order still matters. The picker or the permission request starts first and the dialog closes after, which keeps the dialog from lingering over either. The comment above the gallery listener describes that ordering, so it needs a small rewording to cover the permission request too. The comment above the camera listener talks about the file creation failure, and that handling now lives in launchSource, so the comment has to follow it.

In onRequestPermissionsResult I take the pending value into a local and reset the field to SOURCE_NONE before deciding anything. That way neither a refusal nor a grant can leave a stale choice that some later, unrelated result would replay. The denial test stays character for character: an empty result array or a first result other than PERMISSION_GRANTED goes to openAppSettings. Only in the else branch, and only when the local is not SOURCE_NONE, does launchSource run. A plain getPermission request therefore still does nothing extra on a grant, as today.

One tempting alternative is to launch only when every permission in the set is granted. On TIRAMISU the set includes POST_NOTIFICATIONS, and refusing notifications says nothing about whether the camera may be used. Requiring all three would block the camera over an unrelated prompt. The existing code already takes the first result, CAMERA in both arrays, as the one that decides, and I follow that. If a storage permission is refused on an older device, createTempFile throws and the user gets the familiar toast instead of a crash.

Another alternative is to ask for the permissions up front, when the page is created, by calling getPermission there. That would prompt users who never intend to upload a new shop image, since the image is already loaded from the user detail through Glide. It also still leaves the tap unprotected if the user refuses and later changes their mind in settings. Asking at the moment of choice ties the prompt to an action the user just took, which is also the advice the platform gives.

There are edge cases. hasPermissions counts a null context as granted. If getActivity returns null while the fragment is detached, openSource launches directly, the same as today. That cannot really happen from a dialog tap on a live page, though. The fragment calls requestPermissions on itself, so the result reaches this fragment's onRequestPermissionsResult, provided stepform forwards results through its super call, which is probably the case since the existing handler is expected to fire. After recreation, the restored pendingSource belongs to the new fragment instance, and its freshly assigned context is what launchSource casts to stepform.

Two worked cases. First, a device below TIRAMISU with all three permissions granted. Today the camera tap creates the temp file, stores "file:" plus its path in stepform.mCurrentPhotoPath and starts the capture with request code 1. Under the new lines hasPermissions returns true, launchSource(SOURCE_CAMERA) runs immediately and the result is identical. Second, a TIRAMISU device where only READ_MEDIA_IMAGES is granted. A gallery tap today opens the picker. Now it sets pendingSource to SOURCE_GALLERY and requests PERMISSIONS_12. If the user allows the camera and refuses notifications, grantResults[0] is granted, the pending value is cleared and the picker opens with request code 11. If the user refuses the camera, the settings page opens and the activity finishes, as the handler already does.

A test should pin down several things. A tap with all permissions granted launches at once and leaves pendingSource at SOURCE_NONE. A tap with CAMERA missing requests the SDK-appropriate array and launches nothing yet. A grant result then launches exactly the remembered source once, and a second grant result launches nothing. A denial clears the pending choice and calls openAppSettings. It should also check that pendingSource survives a save and restore cycle through the Bundle. The class header has to say that the choices now check permissions first, and that getPermission requests the same set without a pending choice.

@@ -2,11 +2,13 @@
  * Shows the third page of the step form, with the outlet name and company PAN from the user
  * detail. Glide loads the shop image, cancel-check and Aadhaar card sources from that detail into
  * img3, img5 and img6. Tapping the upload area opens a dialog with camera, gallery and close
- * choices. Gallery and camera launch their intents through the host stepform with request codes 11
- * and 1, so results go to that activity. The photo goes to a temp file under DCIM/Camera, shared
- * through a FileProvider, and its path is kept in stepform.mCurrentPhotoPath. getPermission asks
- * for a permission set chosen by SDK level; a refused first permission opens the app settings and
- * finishes the activity.
+ * choices. Either choice first checks the permission set chosen by SDK level; if something is
+ * missing, the set is requested and the choice is remembered, also across recreation, so the
+ * camera or gallery opens once the first permission is granted. Gallery and camera launch their
+ * intents through the host stepform with request codes 11 and 1, so results go to that activity.
+ * The photo goes to a temp file under DCIM/Camera, shared through a FileProvider, and its path is
+ * kept in stepform.mCurrentPhotoPath. getPermission asks for the same set without a pending
+ * choice; a refused first permission opens the app settings and finishes the activity.
  */
 package com.app.adharmoney.fragment;
 
@@ -94,7 +96,15 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
     /**
-     * Used when the SDK is below TIRAMISU, as chosen in getPermission.
+     * The image source waiting on a permission answer; SOURCE_NONE when nothing waits.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    private static final String KEY_PENDING_SOURCE = "form3_pending_source";
+    private int pendingSource = SOURCE_NONE;
+    /**
+     * Used when the SDK is below TIRAMISU, as chosen in requiredPermissions.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -117,6 +127,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.layoutform3, container, false);
+        // A choice made just before the activity was recreated still waits for its permission
+        // answer.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
+        }
         // The dialog must be built before the listeners below. Its constructor fills AlertDialog's
         // static camera, close and gallery fields, which would otherwise be null on first
         // creation.
@@ -173,26 +188,22 @@
             }
         });
 
-        // The picker launches first and the dialog closes after, so the dialog does not stay open
-        // over the picker.
+        // The picker or its permission request starts first and the dialog closes after, so the
+        // dialog does not stay open over either.
         AlertDialog.gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectImage();
+                openSource(SOURCE_GALLERY);
                 dialog.dismiss();
             }
         });
 
-        // If creating the photo file throws, the error is logged, the user is told and the dialog still closes.
+        // The camera may wait for permissions first; a failure to create the photo file is
+        // handled in launchSource, and the dialog still closes.
         AlertDialog.camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    captureImage();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Unable to open camera", Toast.LENGTH_SHORT).show();
-                }
+                openSource(SOURCE_CAMERA);
                 dialog.dismiss();
             }
         });
@@ -242,6 +253,12 @@
         super.onActivityCreated(savedInstanceState);
         ViewGroup root = (ViewGroup) getView();
         ReplaceFont.replaceFonts(root);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
     }
 
   
@@ -290,19 +307,45 @@
         return image;
     }
 
-    public void getPermission() {
-
+    private String[] requiredPermissions() {
         // Below TIRAMISU the storage pair is requested; from TIRAMISU on, the media and
         // notification set is used instead.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!hasPermissions(getActivity(), PERMISSIONS)) {
-                // The request goes out only if at least one permission in the chosen array is
-                // missing.
-                requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
-            }
+            return PERMISSIONS;
         } else{
-            if (!hasPermissions(getActivity(), PERMISSIONS_12)) {
-                requestPermissions(PERMISSIONS_12, REQUEST_PERMISSIONS);
+            return PERMISSIONS_12;
+        }
+    }
+
+    public void getPermission() {
+        String[] required = requiredPermissions();
+        // The request goes out only if at least one permission in the chosen array is missing.
+        if (!hasPermissions(getActivity(), required)) {
+            requestPermissions(required, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private void openSource(int source) {
+        String[] required = requiredPermissions();
+        if (hasPermissions(getActivity(), required)) {
+            launchSource(source);
+        } else {
+            // The choice waits until onRequestPermissionsResult reports the answer.
+            pendingSource = source;
+            requestPermissions(required, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private void launchSource(int source) {
+        if (source == SOURCE_GALLERY) {
+            selectImage();
+        } else if (source == SOURCE_CAMERA) {
+            // If creating the photo file throws, the error is logged and the user is told.
+            try {
+                captureImage();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "Unable to open camera", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -317,8 +360,15 @@
             case REQUEST_PERMISSIONS:{
                 // Only the first result is checked, which is CAMERA in both arrays. An empty
                 // array, as when the request is interrupted, is treated as a denial.
+                // The pending choice is cleared first so no later result can replay it.
+                int source = pendingSource;
+                pendingSource = SOURCE_NONE;
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     openAppSettings(getActivity());
+                } else if (source != SOURCE_NONE) {
+                    // The remembered choice goes ahead once CAMERA is granted, even if a later
+                    // permission in the set was refused.
+                    launchSource(source);
                 }
             }
         }
